On the home hub, each of the three buttons (slideshow, edit photo, video) hands off to the interstitial-ad helper, which then opens a gallery. Nothing stops the user from tapping again while that hand-off is still under way. A double tap, or tapping slideshow and then edit photo in quick succession, can start two galleries on top of each other, or the wrong one. Until the launched screen is gone again, the hub should accept only the first tap. When the user comes back to it, all three buttons should work normally again.

Today `onClick` reads the view id and, for each of the three `TextView` buttons, goes straight to `AdUtils.showInterstitialAd`. The slideshow and edit-photo branches first build an `Option`. One sets `setEnabled(false)` for multi-image selection. The other sets `setEnabled(true)` for crop mode. The video branch passes a fresh `Option`. Nothing records that a launch has started, and the buttons stay enabled and clickable the whole time.

The cause is that the hub does not open its target immediately. The ad helper probably has to load or show an interstitial before it starts the gallery, and that can take a noticeable moment. Every tap in that window runs `onClick` again and calls `showInterstitialAd` again. For example, if the user taps slideshow twice quickly, the current lines call the helper twice with `LAct_Gallery` and an option whose enabled value is false, so two slideshow galleries can end up stacked. If the user taps slideshow and then edit photo, the crop-mode gallery can land on top of the slideshow gallery. The user then sees the mode they did not pick first.

I want one lock for the whole hub, not one per button, because the problem is any second launch, not only a repeat of the same one. A boolean field `launchInProgress` is the single source of truth. `onClick` returns at once while it is set. A small helper, `setLaunchInProgress`, sets the flag and also disables or re-enables all three buttons. That way the lock holds even for a touch that was already queued, and the buttons can reflect the state if their layout styles disabled views. I set the lock before calling `showInterstitialAd`, so it is already in place if the helper starts the activity synchronously.

The two gallery branches differ only in the crop flag, so I fold them into `openGallery(boolean cropMode)`. It builds the `Option`, calls `setEnabled(cropMode)`, takes the lock and calls the helper with `LAct_Gallery`. The existing comments about what enabled false and enabled true mean stay at the call sites, where they still hold. The video branch takes the lock itself and keeps passing `new Option()` to `LAct_VideoGallary`. The arguments to the helper stay exactly as they are, so what each gallery receives does not change.

Releasing the lock belongs in `onResume`. When the launched screen goes away and the hub comes back, it resumes and the buttons unlock. `onResume` also runs after `onCreate` and `onStart` on first start. By then the three buttons are already found, so the helper can safely touch them, and the first state is unlocked. The gallery and the save-and-share screen reopen the hub with a plain `startActivity` on a new intent. Each such instance goes through `onCreate` and `onResume` in the same way, so it starts unlocked too. A disabled button that was pressed during the lock simply does nothing, which is the intended behaviour.

There are two edge cases. First, if the interstitial is shown as its own screen, the hub may resume briefly when the ad is dismissed and before the gallery starts. That releases the lock early for a moment. The window is far smaller than today's, and it should be checked against how `AdUtils` sequences ad dismissal and the launch. Second, if the helper ever returns without starting anything, the hub stays locked until it is paused and resumed. That still has to be confirmed against `AdUtils`. It probably always ends by starting the requested class, since it is handed the class and the true flag every time.

With the change, two quick taps on slideshow lead to exactly one `showInterstitialAd` call, and the second tap returns early. Slideshow followed by edit photo opens only the slideshow gallery. After pressing back into the hub, one tap on edit photo opens the crop-mode gallery as before. A test should pin down that a second `onClick` after the first leaves the helper with a single call, that all three buttons report disabled after a tap, and that after `onResume` they are enabled and the next tap launches again with the same `Option` values as today.

@@ -24,6 +24,9 @@
 
     private TextView slideshowButton, editPhotoButton, videoButton;
 
+    // true from the first tap until this screen resumes again, so only one gallery gets launched.
+    private boolean launchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +47,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // back on the hub (or first start): accept taps again.
+        setLaunchInProgress(false);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (launchInProgress) {
+            // a gallery is already on its way; ignore further taps until this screen is back.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.txt_home_slideshow) {
             // enabled false: the gallery collects several images for a slideshow.
-            Option option = new Option();
-            option.setEnabled(false);
-            AdUtils.showInterstitialAd(LAct_Home.this, LAct_Gallery.class, true, option, false);
+            openGallery(false);
         } else if (id == R.id.txt_home_edit_photo) {
             // enabled true: the gallery is in crop mode, a tap crops and edits that one photo.
-            Option option = new Option();
-            option.setEnabled(true);
-            AdUtils.showInterstitialAd(LAct_Home.this, LAct_Gallery.class, true, option, false);
+            openGallery(true);
         } else if (id == R.id.txt_home_video) {
+            setLaunchInProgress(true);
             AdUtils.showInterstitialAd(LAct_Home.this, LAct_VideoGallary.class, true, new Option(), false);
         }
     }
+
+    private void openGallery(boolean cropMode) {
+        Option option = new Option();
+        option.setEnabled(cropMode);
+        setLaunchInProgress(true);
+        AdUtils.showInterstitialAd(LAct_Home.this, LAct_Gallery.class, true, option, false);
+    }
+
+    private void setLaunchInProgress(boolean inProgress) {
+        launchInProgress = inProgress;
+        slideshowButton.setEnabled(!inProgress);
+        editPhotoButton.setEnabled(!inProgress);
+        videoButton.setEnabled(!inProgress);
+    }
 }
